When the gift list has not arrived yet, or its request fails, the change-gift page is blank, yet the confirm button still closes it. The caller then gets the same answer as when the user deliberately leaves every gift unchosen. A slow or broken connection can therefore look like a decision.

While the list is loading, the page should say so and confirming should do nothing. If no list comes back, including a reply without data, the page should say that loading failed and let the user try again with the confirm button. Once a list is there, confirming must work as it does today.

The confirm button has one path today. It builds an intent, adds new_gift if gift is not null, sets result 65281 and finishes. Its comment says that having no gift chosen still sets the same result code, so a missing extra is a legitimate answer meaning the user picked nothing. The trouble is that the listener never asks whether there was anything to pick from.

Two situations reach that path wrongly. One is a tap before onResult has run. The other is a failed request: onMessage has an empty body, so the adapter is never attached, the page stays blank and the button stays live. In both cases gift has most likely never been set, because nothing from the list has reached the page. The page is opened by intent from another cart screen, which probably reads the missing extra as a real choice; what it does with that still has to be checked, but it has no means of telling the two apart.

Take a failed request as the example. Under the present lines onMessage does nothing, the user sees an empty page and taps confirm, gift is null, and the caller receives 65281 with no new_gift. Under the new lines onMessage puts up a failure row and re-enables the button. The tap finds giftsLoaded false, sends the request again and returns before any result is set. If the second attempt brings a list and the user picks the gift with goodsId 7, the next tap returns 65281 with that gift in new_gift, exactly as a first-time success does now.

The central piece is a single boolean, giftsLoaded, which turns true only after the rows are built and the adapter is attached. I considered testing gift for null instead, but that would break the valid case where a list is up and the user wants none of it. I also considered testing whether items is empty. That says nothing useful once status rows share the same list, so an explicit flag is the honest signal.

For the time a request is in flight I disable the button rather than ignore taps inside the listener. That stops a second request from being started on top of the first, and it keeps the listener down to one question: is there a list or not. Both outcomes enable the button again, so it can't stay dead after a reply. If the request layer could end without calling either method the button would stay disabled, but Back still leaves the page and no false result is sent.

For telling the user what is going on, a dialog with a retry button is the obvious alternative. It has a lifecycle problem, though: a reply that lands after the activity has been torn down would try to open a window on a dead activity. The list already has a kind of row for plain text, the header row with index 0, so I reuse it for the loading and failure messages. The text stays on the page for as long as it is true, and no new layout is needed. It relies on the adapter reading the inherited items field when it is attached. That is probably so, since the present callback also assigns a fresh list just before calling setAdapter.

Retrying needs the same callback twice, so the anonymous TaskCallback becomes a local variable instead of an inline argument. That keeps the row-building code where it is and lets both the first load and the retry go through requestGifts. The first call has to come after the click listener is installed, which also means that a reply delivered straight away would find the page fully wired.

A reply can also arrive through onResult with null data. The cast to a list lets null through, and walking the candidates would then probably throw. I treat it as the same failure as onMessage, because for the user it is the same thing: no list to choose from. I leave isSuccess alone. The present code ignores it, and I don't know that a false value always means the data is unusable, so rejecting on it could hide lists that appear today. An empty but non-null list counts as loaded, and confirming it returns no new_gift as before.

There is one ordering hazard. If the callback ever delivers an error message after a list, wiping the rows would take away a choice the user may already have made. So showLoadFailure returns at once when giftsLoaded is true. In the other order, an error first and a list second, the list simply replaces the failure row and the flag turns true.

A test should hold back the reply and check that the button is disabled, that the loading row is the only item and that no result is set. It should then deliver an error, tap confirm and expect a second request for the same activityId with the activity still open. A null reply should behave like the error. After a real list, it should check 65281 both with a gift chosen and with none, since those two answers must stay as they are. The class comment also needs to describe the retry, because it currently presents the button as doing nothing but returning the gift.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swap the gift of one cart activity for another and hands the choice back to the
  * caller. onCreate takes the current gift from the intent extra, copies its price and, if it is
- * buyable, its selected flag. It then requests the activity's gift list; the reply fills the
- * inherited items list and attaches the adapter. ChooseGiftClickListener updates the inherited
- * gift field, which the confirm button puts into the result intent.
+ * buyable, its selected flag. It then requests the activity's gift list, with the confirm button
+ * disabled while a request runs; the reply fills the inherited items list and attaches the
+ * adapter. If no list arrives, the page says so and the confirm button repeats the request.
+ * ChooseGiftClickListener updates the inherited gift field, which the confirm button puts into
+ * the result intent once a list has loaded.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.gift;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ChangeGiftActivity extends AbsGiftActivity {
+    // True once a gift list is on the page; before that there is no choice to hand back.
+    private boolean giftsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +37,13 @@
         if (giftItem.buyable) {
             giftItem.selected = info.selected;
         }
-        helper.getActivityGiftGoods(info.activityId, new TaskCallback() {
+        final TaskCallback callback = new TaskCallback() {
             @Override
             public void onResult(String method, boolean isSuccess, Object data) {
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 List<CartGiftItem> results = (List<CartGiftItem>) data;
                 items = new ArrayList<>();
                 // An unbuyable current gift adds a header row with index 0 and the gift itself
@@ -59,17 +68,24 @@
                     items.add(new IndexedValue2(item, 2));
                 }
                 recyclerView.setAdapter(adapter);
+                giftsLoaded = true;
+                confirmButton.setEnabled(true);
             }
 
 
             @Override
             public void onMessage(String method, RequestError error) {
-
+                showLoadFailure();
             }
-        });
+        };
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a list there is nothing to confirm, so the button asks for it again.
+                if (!giftsLoaded) {
+                    requestGifts(info, callback);
+                    return;
+                }
                 Intent intent = new Intent();
                 // With no gift chosen the intent carries no new_gift extra, but the same result
                 // code is set.
@@ -80,6 +96,29 @@
                 finish();
             }
         });
+        requestGifts(info, callback);
+    }
+
+    private void requestGifts(CartHouseActivityGoodsItemInfo info, TaskCallback callback) {
+        confirmButton.setEnabled(false);
+        showStatus("正在加载赠品…");
+        helper.getActivityGiftGoods(info.activityId, callback);
+    }
+
+    private void showLoadFailure() {
+        // A list that is already on the page stays there.
+        if (giftsLoaded) {
+            return;
+        }
+        showStatus("赠品列表加载失败，请点击确认按钮重试");
+        confirmButton.setEnabled(true);
+    }
+
+    // Fills the page with a single header row that holds the text.
+    private void showStatus(String text) {
+        items = new ArrayList<>();
+        items.add(new IndexedValue2(text, 0));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
